A voucher can be filled with or without a currency, but a row of the cash-book listing has no way to carry one. A listing that covers cash desks in different currencies therefore shows income, spend and balance as bare figures. Let a listing row optionally state its currency. Rows created the way they are today must keep giving the same values.

The bean holds strings for the report, and each constructor serves one layout. The header comment says the voucher comes with or without currency, while the cash-book listing has only one form. The row constructor takes eight strings and sets type, date, reason, row, voucher, income, spend and balance. It never touches currency, so that value stays null for every listing row, and a report template that asks for it has nothing to print next to the three amounts.

I add the missing form as a second row constructor, with the same eight parameters in the same order and currency at the end. That follows how the voucher layout already offers both choices. The alternative is to let the page append the currency to the income, spend and balance strings. That mixes two values in one column, and the template could no longer place or align the currency by itself. Assigning the field after construction would also work, but it would leave this layout as the odd one out, filled in two steps.

The eight-argument constructor then hands its values to the new one with null for currency, so the row fields are assigned in one place only. Take a row built from "3", "12.05.2024", "118", "Sale", "Invoice 44", "250.00", "", "1250.00". Today it gives type "Sale", reason "Invoice 44", balance "1250.00" and a null currency, and it gives exactly that afterwards. The same eight values followed by "EUR" do not match the row constructor today; afterwards they give the same row with currency "EUR".

Callers build more than ordinary moves with the eight-string form. The opening balance line, for instance, passes four empty strings, then its text, two more empty strings and the balance. Those calls need no change. A page that wants the currency on such a line can pass it as the ninth value, and an empty string is stored as given, just like the other columns. All parameters are strings, so the compiler cannot catch swapped positions. The comment on the new constructor therefore has to say that the order is shared and that currency comes last. The header comment also needs to mention both row forms, since it lists the layouts.

A test should build a row with nine distinct strings and check that each one lands in its own field, with type from the fourth position and reason from the fifth, because that is where a mix-up is most likely. A second case should build the eight-string row and check that its values are unchanged and that currency is null. The listing templates and pages probably need their own follow-up before the currency appears on paper. How a template prints a null there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of report data as strings for the JasperReports bean data source, which reads the
  * values through the getters. Each constructor fills one report layout: a single type, a voucher
- * with or without currency, or a row of the cash-book listing. Fields a constructor does not set
- * stay null.
+ * with or without currency, or a row of the cash-book listing, again with or without currency.
+ * Fields a constructor does not set stay null.
  */
 package biz.valroren.cashbook.reports;
 
@@ -146,6 +146,15 @@
 	 * must pass the move name in the fourth position and the description in the fifth.
 	 */
 	public DataBean(String row, String date, String voucher, String type, String reason, String income, String spend, String balance) {
+		this(row, date, voucher, type, reason, income, spend, balance, null);
+	}
+
+	/**
+	 * Row layout with currency, for listings whose amounts are not all in the same currency. The
+	 * first eight parameters have the same order as in the row layout without currency; the
+	 * currency of income, spend and balance comes last.
+	 */
+	public DataBean(String row, String date, String voucher, String type, String reason, String income, String spend, String balance, String currency) {
 		this.type = type;
 		this.date = date;
 		this.reason = reason;
@@ -154,6 +163,7 @@
 		this.income = income;
 		this.spend = spend;
 		this.balance = balance;
+		this.currency = currency;
 		
 	}
 }
